Whether the user may change, rename or delete a phone book group is not answered in one place. The owner flag, the shared flag and the default-group lock are only exposed one at a time. The group should answer these three questions itself, so the screens stay consistent.

Today the group exposes three separate facts. isOwner() says the group is the user's own. isShared() says others may edit it. isDefault() and isNameLocked() both read noDelete as "1". Whether an action is allowed depends on all of them together. The item listener only checks isOwner() before offering actions. The list view checks isNameLocked() before a rename. So a shared group owned by someone else is probably treated as read-only in one place. A default group may be offered for deletion in another. The rule lives in whichever screen got there first.

The model already knows every input, so I want the group to answer the questions itself. The first question is whether it may be edited at all: the user owns it, or it is shared. The second is whether it may be renamed: editable and not name-locked. The third is whether it may be deleted: editable and not the default group. I build rename and delete on the existing isNameLocked() and isDefault() instead of reading noDelete again. Those two names already say which lock applies to which action, and they could drift apart later. I leave the existing getters alone because callers rely on them. I do not fold the owner check into isShared(), since that would change what the list view's wasShared records.

Nothing about the wire format changes. toPostData and the parsed fields stay exactly as they are, and no getter changes its result. The shared field starts as "" and the parser does not obviously set it, so it is probably filled in elsewhere. Until then, an unset flag simply means not shared, and ownership alone decides. I also extend the class comment so it describes the edit rule next to the existing default-group sentence.

For example, take a group parsed with isOwner "0", noDelete "1" and shared "1". Today a caller asking only isOwner() gets false and refuses everything. With the new methods, canEdit() is true, while canRename() and canDelete() are both false. Now take an own group with noDelete "" and shared "". It gives true for all three. A test should pin these two cases. It should also check a foreign, unshared group, where all three answers are false.

@@ -5,6 +5,8 @@
  * ("0" own, "1" a department, "2" everyone), the department code its sub-category. The default
  * group (noDelete "1") can be neither deleted nor renamed. toPostData gives the body that
  * creates or updates it. A list holding one group with a non-zero status reports an error.
+ * The user may edit a group that is their own or that others may edit; renaming and deleting
+ * additionally require that the group is not the default group.
  */
 public class PhoneGroup {
 
@@ -113,6 +115,21 @@
 		return "1".equals(shared);
 	}
 
+	/** The user may change the group: it is their own, or others may edit it. */
+	public boolean canEdit() {
+		return isOwner() || isShared();
+	}
+
+	/** The user may rename the group: it is editable and its name is not locked. */
+	public boolean canRename() {
+		return canEdit() && !isNameLocked();
+	}
+
+	/** The user may delete the group: it is editable and not the default group. */
+	public boolean canDelete() {
+		return canEdit() && !isDefault();
+	}
+
 	public void setShared(String shared) {
 		this.shared = shared;
 	}
